When an interstitial is dismissed and a native ad is waiting, the caller only hears onAdClosed and onNextAction from the full-screen native dialog's runnable. If the activity is already finishing or destroyed at that moment, or the dialog cannot be shown, that runnable never runs. The caller then never continues, and AppOpenManager stays marked as showing an interstitial. The flow should always end for the caller. If the dialog cannot be shown, it should finish the same way as a dismissal without a native ad. The existing ordering, and the rule that a failed show records no dismissTime, stay as they are.

Today, onAdDismissedFullScreenContent splits on nativeAd. With a native ad it builds a NativeFullscreenDialog over this.activity and calls show(). Everything the caller waits for is packed into the lambda passed to the dialog: dismissTime, the AppOpenManager reset, onAdClosed and onNextAction. Without a native ad, the else branch does the same work inline, but it calls the callback before it touches AppOpenManager. onAdFailedToShowFullScreenContent repeats that inline sequence, minus dismissTime.

The weak spot is the dialog branch. It assumes the dialog will be shown and will later run its runnable. After a full-screen interstitial closes, the host activity may already be finishing, because the user pressed back or navigation moved on. It may even be destroyed. A dialog over such an activity either throws from show(), typically a bad window token, or never attaches. In the first case the exception escapes from an ad SDK callback. In both cases the runnable that carries onNextAction never fires. The caller is left waiting on a screen that never moves on. AppOpenManager also keeps setInterstitialShowing(true) and never gets enableAppResumeWithActivity, so app-open ads stay suppressed afterwards.

I want every dismissal to end in exactly one completion. Either the dialog's runnable runs onFullscreenDismissed as now, or the flow finishes at once in the same way as the no-native path. I check that up front with activity.isFinishing() and activity.isDestroyed(). I also guard the construction and show() of the dialog with a catch for RuntimeException, because the window can go away between the check and the call. If either guard trips, the caller is finished immediately.

The immediate completion already exists twice, in the else branch and in the failure callback. A third copy for the fallback would make three near-identical blocks. So I pull that sequence into one private helper. It takes a flag saying whether to record dismissTime. Dismissal paths pass true. The failed-show path passes false, which keeps the documented rule that a failed show writes no dismissTime. Inside the helper I keep the existing order: callback first, then enableAppResumeWithActivity, then setInterstitialShowing(false). That order is observable to callers, and the task does not ask to change it. The comment about the two orderings moves onto the helper, where it stays true.

I could instead route the fallback through onFullscreenDismissed, since it is the dialog path's own completion. But that method updates AppOpenManager before calling the callback. A dismissal that never shows a dialog is, from the caller's side, the same event as a dismissal without a native ad, so it should behave like that branch. Reusing the immediate helper gives the caller one behaviour for "no dialog was shown", whatever the reason.

Take the case where nativeAd is null and the activity is alive. It goes through the helper with recordDismissTime true. dismissTime becomes the current millis, then onAdClosed, onNextAction, enableAppResumeWithActivity and setInterstitialShowing(false), in the same order as today. Now take a non-null nativeAd with activity.isFinishing() returning true. Today the dialog is built and show() is attempted. The result is a crash or a dialog that never runs its runnable, so onNextAction never arrives. With the change, no dialog is constructed. The helper runs with dismissTime recorded, and the caller continues at once.

The failure callback keeps its meaning exactly. The callback is still called without a null check, AppOpenManager is still updated afterwards, and dismissTime is still untouched. The normal dialog path is untouched too. When the activity is alive and show() succeeds, completion still happens only when the dialog invokes onFullscreenDismissed, with dismissTime taken at that moment. The class's header comment and the dismissal callback's comment need to change, to name the new cases where the caller is told at once.

The catch only covers construction and show(). If show() throws, the dialog never becomes visible, so its runnable should not run later and there is no double completion. I do not destroy the native ad in the fallback. Ownership of nativeAd probably sits with the caller, and releasing it here would be a change nobody asked for. isDestroyed() needs API 17, which this library almost certainly targets already, but that still has to be checked against its minimum SDK.

A test should pin four things. First, a finishing activity with a native ad yields exactly one onAdClosed and one onNextAction, no dialog, and a fresh dismissTime. Second, a show() that throws yields the same outcome. Third, an alive activity still defers completion to the dialog's runnable. Fourth, onAdFailedToShowFullScreenContent leaves dismissTime unchanged while still resetting AppOpenManager when it is initialized.

@@ -1,9 +1,10 @@
 /*
  * Finishes an interstitial show that may be followed by a full-screen native ad. On dismissal with
  * a nativeAd, a NativeFullscreenDialog is shown, and its runnable later records dismissTime,
- * restores AppOpenManager state and calls onAdClosed then onNextAction. Without a nativeAd, or
- * when the show fails, the same steps run at once. impl.dismissTime is written on dismissal only,
- * never on a failed show.
+ * restores AppOpenManager state and calls onAdClosed then onNextAction. Without a nativeAd, when
+ * the activity can no longer host the dialog, when the dialog cannot be shown, or when the show
+ * fails, the caller is told at once instead. impl.dismissTime is written on dismissal only, never
+ * on a failed show.
  */
 package com.nlbn.ads.util;
 
@@ -42,30 +43,18 @@
         adCallback.onNextAction();
     }
 
-    @Override
-    public final void onAdDismissedFullScreenContent() {
-        // Without a native ad, the caller is told at once.
-        if (this.nativeAd != null) {
-            // The close and onNextAction calls are deferred into the dialog's runnable, so the
-            // caller continues only when the dialog runs it.
-            final NativeFullscreenDialog nativeFullscreenDialog = new NativeFullscreenDialog(this.activity, this.nativeAd, () -> this.onFullscreenDismissed(this.activity, this.callback));
-            nativeFullscreenDialog.show();
-        } else {
-            // Here the callback runs before AppOpenManager is updated, while onFullscreenDismissed
-            // updates AppOpenManager first.
-            this.impl.dismissTime = Calendar.getInstance().getTimeInMillis();
-            this.callback.onAdClosed();
-            this.callback.onNextAction();
-            if (AppOpenManager.getInstance().isInitialized()) {
-                AppOpenManager.getInstance().enableAppResumeWithActivity(this.activity.getClass());
-                AppOpenManager.getInstance().setInterstitialShowing(false);
-            }
-        }
+    private boolean canHostDialog() {
+        // A dialog needs a live window; once the activity is finishing or destroyed, show() either
+        // throws or never attaches, and the dialog's runnable would never be called.
+        return !this.activity.isFinishing() && !this.activity.isDestroyed();
     }
 
-    @Override
-    public final void onAdFailedToShowFullScreenContent(final AdError adError) {
-        // callback is used without a null check, so it must be non-null.
+    private void finishWithoutDialog(final boolean recordDismissTime) {
+        // Here the callback runs before AppOpenManager is updated, while onFullscreenDismissed
+        // updates AppOpenManager first.
+        if (recordDismissTime) {
+            this.impl.dismissTime = Calendar.getInstance().getTimeInMillis();
+        }
         this.callback.onAdClosed();
         this.callback.onNextAction();
         if (AppOpenManager.getInstance().isInitialized()) {
@@ -73,4 +62,30 @@
             AppOpenManager.getInstance().setInterstitialShowing(false);
         }
     }
+
+    @Override
+    public final void onAdDismissedFullScreenContent() {
+        // Without a native ad, or without an activity able to host the dialog, the caller is
+        // told at once.
+        if (this.nativeAd == null || !this.canHostDialog()) {
+            this.finishWithoutDialog(true);
+            return;
+        }
+        try {
+            // The close and onNextAction calls are deferred into the dialog's runnable, so the
+            // caller continues only when the dialog runs it.
+            final NativeFullscreenDialog nativeFullscreenDialog = new NativeFullscreenDialog(this.activity, this.nativeAd, () -> this.onFullscreenDismissed(this.activity, this.callback));
+            nativeFullscreenDialog.show();
+        } catch (final RuntimeException e) {
+            // The window can go away between the check and show(); the dialog's runnable will
+            // then never run, so the caller is finished here instead.
+            this.finishWithoutDialog(true);
+        }
+    }
+
+    @Override
+    public final void onAdFailedToShowFullScreenContent(final AdError adError) {
+        // callback is used without a null check, so it must be non-null.
+        this.finishWithoutDialog(false);
+    }
 }
